A page that starts a payment through BasePayHandler cannot tell where that payment stands. The paid state only says whether the product is owned. If the payment screen closes with a non-OK result or without an intent, no callback is called, so a loading hint can stay up forever.

Pages should be able to observe the progress of the payment launched last: idle, running, succeeded, cancelled, failed, or closed without a result. They should also be able to set it back to idle. Both launch paths must report it. Existing callbacks and the paid state must stay as they are.

The need comes from the first check in handlePayResult. When resultCode is not RESULT_OK, or payData is null, the function returns at once, and its own comment says that none of the three hooks is called. A page that put up a loading hint before the payment started therefore gets no signal that it has ended.

The other thing a page can observe is payStatus, and it answers a different question. It is a Boolean that starts as false and holds the VIP-adjusted state, so it tells whether the product is paid. A cancelled payment and one that is still running can both leave it at false. Its observers also see one event per change only, so an attempt that changes nothing produces no event at all.

The obvious alternative is to call onPayCancel from that early return. I decide against it, because existing callers would start to receive a cancel where they get silence today, and some of them may show a message or record something on cancel. A new method on PayCallback is not a good answer either, since that interface lives elsewhere and its implementers would probably all be affected. A separate observable value leaves every present callback alone, and only pages that want it have to know about it.

So I add an enum, PayStage, and a second LiveData, payStage, next to payStatus. The values are IDLE, PAYING, SUCCEEDED, CANCELLED, FAILED and UNFINISHED. UNFINISHED is deliberately separate from CANCELLED: the first means that the screen closed without a usable result, while the second matches the cases where the cancel hook runs. Merging them would hide the very case that the callbacks miss.

I want the outcome written in handlePayResult itself and not in the success, cancel and failure hooks. Subclasses override those hooks, as the cancel override in WanZongDorroRelProduct shows, and an override that does not call super would lose the stage. Inside handlePayResult each branch already knows which outcome it has, so one call per branch is enough and its signature does not change.

The stage has to change before the hook runs. Suppose a caller reacts to a cancel by starting another payment right inside the callback. The new launch sets PAYING, and if the old outcome were written after the hook returned, it would overwrite PAYING with CANCELLED while the second payment is running. With the outcome written first, the retry has the last word. On success I also write SUCCEEDED before the order JSON is parsed, because status 2 already means that the payment went through, whatever the parser makes of pay_order_data.

There are two launch sites, and both have to report. goPayActivity calls CommonPayManager.startPay and gets a result code with an intent, while startPayment calls CommonPayManager.launchPay and gets an isSuccess flag. Each sets PAYING just before the launch, so that even a result delivered synchronously comes after it. For launchPay there are only two cases to map: true becomes SUCCEEDED and false becomes CANCELLED. The unsuccessful branch there probably ends in onPayCancel, so CANCELLED keeps the stage in step with the callback, and FAILED does not arise on that path.

Take a payment screen that closes with result code 0 and a null intent. At present handlePayResult returns on its first check, and the page hears nothing. With the new lines the page sees PAYING at launch and UNFINISHED when the result arrives, and still no hook is called. Now take RESULT_OK with pay_status 4. Today onPayFailure is invoked and that is all. Afterwards the stage becomes FAILED first, and then onPayFailure is invoked exactly as before. If the pay_status extra is absent, the default 0 falls into the else branch, which gives CANCELLED followed by onPayCancel.

Threading needs some care, because LiveData.setValue throws when it is called off the main thread. I expect both result lambdas to run on the main thread, but that depends on CommonPayManager and still has to be checked. A throw at this point would come before the success hook and would break a payment flow that works today. updatePayStage therefore compares Looper.myLooper() with Looper.getMainLooper(), sets the value directly on the main thread, and uses postValue anywhere else. Using postValue everywhere would be shorter, but it would delay PAYING, and an outcome that follows quickly could replace it before any observer sees it.

LiveData also keeps its last value, and that matters if one handler serves several pages. A page that opens after a cancelled payment would receive CANCELLED as soon as it observes. For a state this is correct, but it is awkward for a page that shows a hint for each outcome. resetPayStage lets the page go back to IDLE once it has dealt with the outcome. It does not refuse while the stage is PAYING, because a result can fail to arrive, for instance when the launch itself throws, and the page then needs a way out. If the payment is in fact still running, its result is written later all the same.

The new members are additive. observePayStage and resetPayStage are public on BasePayHandler, and I do not add them to PayService, because that interface is defined in another file. The consequence is that a page holding only a PayService reference has to use the handler type to reach them. updatePayStage is protected so that a subclass which launches a payment by itself can report its progress too; without such a call its payments would not show up.

Existing subclasses need no change. HouseAnalysisProduct calls goPayActivity with showRefresh set to false, and WanZongDorroRelProduct goes through payWithCoupon and payWithParams. None of those signatures changes, and the payment arguments are passed on as they are now. The stage also never feeds into payStatus, so a SUCCEEDED payment does not by itself mark the product as paid. I state this in the enum's comment, since the two are easy to confuse.

One limit remains. The stage belongs to the handler and not to a single order, so if two payments are launched at once, the first result ends PAYING although the second is still open. Tracking each launch separately would need an identifier in every callback, which is too much for a progress hint. The comment on the enum speaks of the payment launched last, and a page that blocks its buy button while the stage is PAYING avoids the overlap.

Tests should pin down the mapping and the order. For the intent path I would feed a non-OK result, a null intent, and pay_status 2, 4 and absent, and check both the stage and which callback ran. For launchPay, both values of isSuccess are enough. One test should start a second payment from inside onPayCancel and expect PAYING at the end. Another should check that a full cycle leaves the paid state untouched when no service list is scanned. Because of the Looper check, these tests need a real or simulated Android main thread.

@@ -6,12 +6,15 @@
  * service locally, informs the caller, then shows a post-pay dialog or refreshes the paid state.
  * Paid state comes from updateServiceStatus: the raw match is kept in flag, and the VIP-adjusted
  * value is kept in the payStatus LiveData that observers and checkPaid read.
+ * The progress of a launched payment is kept apart from both, in the payStage LiveData: goPayActivity
+ * and startPayment set it to PAYING, and the result of the launch sets the outcome.
  */
 package app.pay
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,49 @@
     private val payStatus = MutableLiveData<Boolean>(false)
 
     /**
+     * Where the payment launched last stands. It does not say whether the product is paid: that is
+     * what payStatus is for, and no stage ever changes payStatus.
+     */
+    enum class PayStage {
+
+        /**
+         * No payment has been launched yet, or the page has called resetPayStage.
+         */
+        IDLE,
+
+        /**
+         * A payment has been launched and its result has not arrived.
+         */
+        PAYING,
+
+        /**
+         * The payment went through.
+         */
+        SUCCEEDED,
+
+        /**
+         * The payment ended in a way that is reported to the caller as cancel.
+         */
+        CANCELLED,
+
+        /**
+         * The payment was reported as failed.
+         */
+        FAILED,
+
+        /**
+         * The payment screen closed with a non-OK result or without an intent. PayCallback is not
+         * called in this case, so this stage is the only sign that the payment has ended.
+         */
+        UNFINISHED
+    }
+
+    /**
+     * Progress of the payment launched last; only updatePayStage writes it.
+     */
+    private val payStage = MutableLiveData<PayStage>(PayStage.IDLE)
+
+    /**
      * 根据支付返回结果透传到调用方回调。
      */
     private fun handlePayResult(
@@ -53,19 +99,32 @@
         onPayCancel: (() -> Unit)?,
         onPayFailure: (() -> Unit)?
     ) {
-        // A non-OK result or a missing intent ends here without calling any of the three hooks.
-        if (resultCode != RESULT_OK || payData == null) return
+        // A non-OK result or a missing intent ends here without calling any of the three hooks;
+        // only the stage tells observers that the payment is over.
+        if (resultCode != RESULT_OK || payData == null) {
+            updatePayStage(PayStage.UNFINISHED)
+            return
+        }
+        // Each branch sets the stage before its hook, so a hook that launches the next payment
+        // does not have its PAYING overwritten by this outcome.
         // 2 为支付成功，4 为支付失败，其余按取消处理
         when (payData.getIntExtra("pay_status", 0)) {
             2 -> {
+                updatePayStage(PayStage.SUCCEEDED)
                 val json = payData.getStringExtra("pay_order_data")
                 val payOrderModel = ArchiveRecordSerializer.fromJson(json, PayOrderModel::class.java)
                 onPaySuccess?.invoke(payOrderModel)
             }
+            4 -> {
+                updatePayStage(PayStage.FAILED)
+                onPayFailure?.invoke()
+            }
             // Any status other than 2 or 4, including 0 when the pay_status extra is absent, is
             // treated as cancel.
-            4 -> onPayFailure?.invoke()
-            else -> onPayCancel?.invoke()
+            else -> {
+                updatePayStage(PayStage.CANCELLED)
+                onPayCancel?.invoke()
+            }
         }
     }
 
@@ -170,6 +229,46 @@
     }
 
     /**
+     * Lets a page follow the payment launched last, for example to show and hide a loading hint.
+     * The observer first receives the current stage, which can be the outcome of an earlier
+     * payment; call resetPayStage once an outcome has been dealt with.
+     *
+     * @param owner    页面生命周期
+     * @param observer receives the stage each time it changes
+     */
+    fun observePayStage(
+        owner: LifecycleOwner,
+        observer: Observer<PayStage>
+    ) {
+        payStage.observe(owner, observer)
+    }
+
+    /**
+     * Puts the stage back to IDLE. This also clears a PAYING whose result never arrived; it does
+     * not stop a payment that is still running, whose outcome is reported as usual.
+     */
+    fun resetPayStage() {
+        updatePayStage(PayStage.IDLE)
+    }
+
+    /**
+     * Stores the stage and informs its observers. Subclasses that launch a payment without
+     * goPayActivity or startPayment call it themselves.
+     *
+     * @param stage the stage that the payment has reached
+     */
+    protected fun updatePayStage(stage: PayStage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (stage != payStage.value) {
+                payStage.value = stage
+            }
+        } else {
+            // setValue would throw here and keep the payment result from reaching the caller.
+            payStage.postValue(stage)
+        }
+    }
+
+    /**
      * 业务触发支付入口
      */
     override fun pay(
@@ -244,9 +343,13 @@
         couponId: String?,
         payWay: MMCV3Pay.PayWay
     ) {
+        // Set before the launch, so that even an immediate result comes after it.
+        updatePayStage(PayStage.PAYING)
         CommonPayManager.launchPay(
             activity, payParams, payWay, showRefresh, couponId
         ) { isSuccess, payOrderModel, _ ->
+            // launchPay only tells success from the rest, so FAILED does not occur on this path.
+            updatePayStage(if (isSuccess) PayStage.SUCCEEDED else PayStage.CANCELLED)
             if (isSuccess) {
                 // The lambda's second value is passed on as memberCouponId, so no PayOrderModel
                 // reaches onPaySuccess on this path.
@@ -329,6 +432,8 @@
         showRefresh: Boolean = true,
         couponId: String? = null
     ) {
+        // Set before the launch; handlePayResult replaces it with the outcome.
+        updatePayStage(PayStage.PAYING)
         // The result code and intent go to handlePayResult; on success the parsed order model
         // reaches onPaySuccess with memberCouponId null.
         CommonPayManager.startPay(
